BitmapSurfaceView sends a custom video frame to the TRTC SDK every time it draws, and it draws as often as the display refreshes. The outgoing video rate is therefore decided by the phone's screen: about 60 frames a second on one device and 120 on another, all showing the same still bitmap. That wastes encoder work and makes behaviour differ between devices. Frames should reach the SDK at about 15 a second on average on any faster display, without a burst after a stall, and promptly after the surface is recreated. The on-screen picture must keep refreshing as it does today.

The view is its own renderer and runs in continuous mode, as the header comment says, so onDrawFrame is called over and over at the pace of the display. Each call clears the surface, draws the bitmap texture and goes straight on to collect the EGL context for a custom video frame. Nothing stands between the draw and the send, so one refresh of the screen means one frame for the SDK.

That is the cause of the problem. Two different rates are treated as one: how often the local surface has to be repainted, and how often the remote side needs a picture. The first belongs to the display, the second to the video stream. A display at 60 Hz gives roughly 60 sends a second, and one at 120 Hz doubles that, although the texture is built once in onSurfaceCreated and the draws in between bring nothing new to the stream.

I want to keep drawing on every call and make only the sending conditional. Returning early from the whole of onDrawFrame is tempting because it is shorter, but GLSurfaceView swaps its buffers after each onDrawFrame whether or not anything was drawn, so skipped calls could show stale or undefined content. With the clear and the draw left unconditional at the top, what the user sees on the surface does not change.

The other route is to drop continuous mode and request renders from a timer. That would slow the local repaint along with the stream, and it would bring a handler whose start and stop have to follow the view's lifecycle. The draw loop already gives a regular tick on the GL thread, so asking on each tick whether a frame is due is the smaller and safer change. The schedule is then read and written on the GL thread only and needs no locking.

For the rate I take 15 frames a second, which is a common figure for video calls and generous for a still bitmap. It sits in one constant with the interval derived from it, 66,666,666 nanoseconds after integer division. Whether the application sets up its encoder with a different rate elsewhere still has to be checked; if it does, that constant is the single value to align. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot freeze the stream or flood it.

The obvious test, whether enough time has passed since the last send, has a flaw. Draws arrive only at refreshes, so each send is a little late, and measuring from the late send lets the error pile up. With draws every 20 ms, that rule sends at 0, 80, 160 and 240 ms, which is 12.5 frames a second. I keep a due time instead and move it forward by one interval from where it was, not from when the send happened.

With the same 20 ms draws the present code sends at 0, 20, 40, 60 and so on, fifty times a second. Under the new rule the first draw sends and sets the due time to about 66.7 ms. The draws at 20, 40 and 60 ms only paint. The one at 80 ms sends and moves the due time to about 133.3 ms, so the next sends come at 140 and 200 ms. Single gaps are 80 or 60 ms, but the average stays at 15 a second.

A due time that only ever moves by one interval has its own weakness after a stall. Suppose a frame goes out at 0 and the next draw comes at 500 ms. Advancing step by step would leave the due time far in the past, and the following half dozen draws would all send to catch up. So when a draw is late by a full interval or more, I restart the schedule from the current time: one frame goes out at 500 ms and the next is due near 566.7 ms.

Recreating the surface needs separate care. onSurfaceCreated builds a new BitmapTexture and takes over its texture ID, so anything sent earlier referred to the old one. If the schedule carried over, the new texture could wait up to an interval for no reason. Clearing the started flag there makes the first draw afterwards send at once. I use a flag and not a due time of zero, because nanoTime has an arbitrary origin and may be negative, so zero does not reliably mean overdue. For the same reason the comparison works on the difference between the two times.

The frame-building code itself does not need to change. It moves under a private method, so onDrawFrame reads as clear, draw, and send if due. It still runs synchronously on the GL thread, which the existing comment about the current context relies on, and the EGL context lookup is now skipped on draws that send nothing. The comments that speak of every frame being sent have to be brought into line as well.

For callers nothing moves at the source level. TRTCViewModule creates the view from a context alone, and CallViewTest checks its layout height; neither touches the send rate. What they do notice at run time is that the SDK gets fewer frames, which is the purpose. On a display slower than 15 Hz every draw still sends, so the rate is a ceiling and never a promise.

A test should drive the due check with chosen times, which is why it takes the time as a parameter and is internal. It should pin that the first call is due, that 20 ms steps give 0, 80, 140 and 200 ms, and that a jump to 500 ms gives one send and not a series. A further case should call it with a negative start time. The restart after onSurfaceCreated needs a GL context, so it is probably better confirmed on a device.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap texture on a GL surface on every frame and sends that same texture to the TRTC
- * SDK as a custom video frame. The view is its own renderer, running GLES 2.0 in continuous mode,
- * so onDrawFrame runs over and over on the GL thread. onSurfaceCreated runs first and builds the
- * texture whose ID each frame sends. onSurfaceChanged supplies the size reported with each frame.
+ * SDK as a custom video frame at a fixed video rate. The view is its own renderer, running GLES
+ * 2.0 in continuous mode, so onDrawFrame runs on the GL thread at the pace of the display. Only
+ * the draws that fall due also send a frame; the others just refresh the surface.
+ * onSurfaceCreated runs first, builds the texture whose ID each sent frame carries and restarts
+ * the send schedule. onSurfaceChanged supplies the size reported with each sent frame.
  * A lazily created map caches findViewById results by ID.
  */
 package com.velbero.okm.trtc
@@ -21,11 +23,22 @@
 import javax.microedition.khronos.egl.EGLContext
 import javax.microedition.khronos.opengles.GL10
 
+/**
+ * Upper limit of frames handed to the SDK per second, whatever the refresh rate of the display.
+ */
+private const val SEND_FRAME_RATE = 15
+
+/**
+ * Time between two sent frames, in nanoseconds to match System.nanoTime.
+ */
+private const val SEND_INTERVAL_NS = 1_000_000_000L / SEND_FRAME_RATE
+
 class BitmapSurfaceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     GLSurfaceView(context, attrs),
     GLSurfaceView.Renderer {
     /**
-     * Shared TRTC instance obtained in init; each frame is handed to it from the GL thread.
+     * Shared TRTC instance obtained in init; each frame that is due is handed to it from the GL
+     * thread.
      */
     private var trtcCloud: TRTCCloud? = null
 
@@ -38,6 +51,18 @@
     private var textureID = 0
     private var imageWidth = 0
     private var imageHeight = 0
+
+    /**
+     * False until the first frame for the current texture has been sent. A separate flag is needed
+     * because System.nanoTime has an arbitrary origin, so no due time can stand for "not started".
+     */
+    private var sendStarted = false
+
+    /**
+     * System.nanoTime value from which the next frame may be sent; only valid while sendStarted
+     * is true. Like sendStarted, it is used on the GL thread only.
+     */
+    private var nextSendNs = 0L
 
     init {
         init(context)
@@ -55,6 +80,9 @@
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
         bitmapTexture = BitmapTexture(context)
         textureID = bitmapTexture!!.textureId
+        // Frames sent so far refer to the previous texture, so the new one goes out with the
+        // first draw instead of waiting for the old schedule.
+        sendStarted = false
     }
 
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
@@ -67,7 +95,43 @@
 // 清屏
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         LogHelper.log("BitmapSurfaceView","Hello")
+        // The surface is painted on every call, because GLSurfaceView swaps the buffers after
+        // each one; only the sending is limited.
         bitmapTexture!!.draw()
+        if (isFrameDue(System.nanoTime())) {
+            sendFrame()
+        }
+    }
+
+    /**
+     * Tells whether a frame has to be sent at nowNs and, if so, schedules the one after it.
+     * Internal so that a test can step it with chosen times.
+     */
+    internal fun isFrameDue(nowNs: Long): Boolean {
+        if (!sendStarted) {
+            sendStarted = true
+            nextSendNs = nowNs + SEND_INTERVAL_NS
+            return true
+        }
+        // Compare by difference, as System.nanoTime values may be negative or overflow.
+        val lateNs = nowNs - nextSendNs
+        if (lateNs < 0) {
+            return false
+        }
+        if (lateNs < SEND_INTERVAL_NS) {
+            // Advance from the due time, not from now, so that small delays do not add up.
+            nextSendNs += SEND_INTERVAL_NS
+        } else {
+            // After a stall start over from now instead of sending a burst to catch up.
+            nextSendNs = nowNs + SEND_INTERVAL_NS
+        }
+        return true
+    }
+
+    /**
+     * Sends the current texture to the SDK. Must be called on the GL thread.
+     */
+    private fun sendFrame() {
         // 初始化TEGLContext，并且设置给SDK
         val egl10 = EGLContext.getEGL() as EGL10
         // This runs on the GL thread, so it returns the context that owns textureID, which the SDK
